The flower and gift grid can only open the addresses written into its tap handler. A screen that builds the grid with a label missing from that list gets a cell that does nothing when tapped. Changing where an existing label leads, for instance to drop or swap a redirect link, means editing the handler itself. The screen that owns the adapter should be able to say, per label and ignoring case, which address a tap opens. That address should win over the built-in one, and clearing it should bring the built-in behaviour back.

Today the adapter binds each cell from the parallel web and Imageid arrays. Its click listener then runs a fixed chain of equalsIgnoreCase comparisons against web[position]. Each branch builds an Intent for Amazodfedsf, puts one hard-coded string into the "url" extra and starts the activity. The comment above the chain says it plainly: an unmatched label leaves the tap without effect. The set of labels that do anything, and where they lead, is frozen into the listener.

That is a real gap for the adapter's own job. The constructor takes the label array from the caller, so the caller decides which cells exist, but it cannot decide what those cells open. A label spelled differently from the chain, or a new shop added to the array, produces a dead cell. Several built-in entries are redirect links carrying the destination percent-encoded in their own url parameter. A screen that wants the plain site address for one of them, or a different link, has no way to ask for it.

I want a small public way to attach an address to a label, setUrlForLabel(label, url), checked before the built-in chain. I keep the chain exactly as it is, so every label that works today still opens the same string when nothing has been set. I considered turning the whole chain into a map filled in the constructor. That would rewrite every branch and risk changing one of the long encoded strings by accident. An extra lookup in front of the chain gives callers the control without touching the built-in entries.

Matching has to follow the chain's rule, which ignores case. I avoid keying the map on a lower-cased label, because toLowerCase with a locale does not always agree with equalsIgnoreCase. Instead the entries sit in a LinkedHashMap under the label as the caller gave it. The lookup walks the entries and compares each key with equalsIgnoreCase. With eleven-odd cells, a linear walk per tap costs nothing. Setting a label first removes any existing key that equals it ignoring case, through an Iterator. That way "Gifts" and "gifts" can never both be stored with the walk returning whichever came first.

A null url clears the entry for that label, so the built-in address, if any, applies again. That gives callers an undo without a second method. A null label is ignored. Storing a null key would make the walk call equalsIgnoreCase on null and throw, and no cell can be meant by it. When web[position] itself is null, key.equalsIgnoreCase(null) simply returns false. The chain then behaves as it does now.

In the listener I read the override once into a local, extraUrl. If it is non-null, I build the same Intent to Amazodfedsf with the same "url" extra name and start it. Otherwise the existing chain runs, now as further else-if branches. The extra name does not change, since the activity reads it. I rewrite the chain's comment so it says the set address wins and an unmatched label with nothing set still does nothing. The file's header comment says the listener maps a label to one address, so it needs a clause about the set address taking precedence.

Take two examples. Under the present lines, a cell labelled "Gifts" opens the built-in https address. A cell labelled "Bouquets" matches no branch, and the tap does nothing. Under the new lines, with nothing set, both behave the same. After the screen calls setUrlForLabel("gifts", some address), a tap on "Gifts" finds the entry by ignoring case and passes that address in "url". After setUrlForLabel("Bouquets", another address), the "Bouquets" cell starts the activity with it. A later setUrlForLabel("GIFTS", null) removes the "gifts" entry, and "Gifts" opens the built-in address again.

Because the listener reads the map on each tap rather than at bind time, a call made after the grid is shown takes effect on the next tap, with no need to notify the adapter. The adapter is probably driven from the main thread like the rest of the screen. I add no locking, in keeping with the rest of the class, which touches mContext and the arrays without it.

Nothing else in the class has to change. getCount, getItem, getItemId, the CheckableLayout and the interstitial handling are untouched. The constructor signature stays the same, so existing construction keeps compiling. The new imports are java.util.Iterator, LinkedHashMap and Map, all from the standard library.

A test should pin down a few things. With no addresses set, every built-in label still yields its existing string in the "url" extra. A set address beats the built-in one regardless of the case used on either side. An unknown label opens nothing until an address is set for it. Setting the same label twice in different cases keeps only the latest. Setting null restores the built-in behaviour, and a null label is a no-op.

@@ -2,12 +2,17 @@
  * Fills grid cells from parallel label and image-id arrays and turns a tap on a cell into opening
  * a web address in the Amazodfedsf activity. getView reuses or inflates the grid_data layout,
  * binds web[position] and Imageid[position], and installs a listener that maps the label, ignoring
- * case, to one address passed in the "url" extra. Several addresses are redirect links that carry
+ * case, to one address passed in the "url" extra, preferring one set through setUrlForLabel over
+ * the built-in one. Several addresses are redirect links that carry
  * the destination percent-encoded in their own url parameter, so the activity receives the
  * redirect link rather than the site address. The constructor also builds an InterstitialAd on the
  * same context for showInterstitial to query.
  */
 package com.zalrelix.bigappsshapponglojk;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,10 @@
 	 */
 	private final int[] Imageid;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Addresses set by the caller per label; looked up ignoring case before the built-in chain.
+	 */
+	private final Map<String, String> extraUrls = new LinkedHashMap<String, String>();
 	public TwoGridviewAdapterFlower(Context c, String[] web, int[] Imageid) {
 		mContext = c;
 		this.Imageid = Imageid;
@@ -53,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Sets the address opened when a cell whose label equals the given one, ignoring case, is
+	 * tapped. It takes precedence over the built-in address for that label and also makes labels
+	 * without a built-in address open something. A null url drops the address set earlier for
+	 * that label, so the built-in one, if any, applies again. A null label is ignored.
+	 */
+	public void setUrlForLabel(String label, String url) {
+		if (label == null) {
+			return;
+		}
+		Iterator<String> labels = extraUrls.keySet().iterator();
+		while (labels.hasNext()) {
+			if (labels.next().equalsIgnoreCase(label)) {
+				labels.remove();
+			}
+		}
+		if (url != null) {
+			extraUrls.put(label, url);
+		}
+	}
+
+	private String findExtraUrl(String label) {
+		for (Map.Entry<String, String> entry : extraUrls.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(label)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// Eleven labels, for example, give positions 0 to 10, and each of those positions must
@@ -131,9 +170,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The chain stops at the first name equal to the label, ignoring case; an
-				// unmatched label leaves the tap without effect.
-				if (web[position].equalsIgnoreCase("Archies")) {
+				// An address set through setUrlForLabel wins; otherwise the chain stops at the
+				// first name equal to the label, ignoring case, and an unmatched label leaves the
+				// tap without effect.
+				String extraUrl = findExtraUrl(web[position]);
+				if (extraUrl != null) {
+					Intent intent = new Intent(mContext, Amazodfedsf.class);
+					intent.putExtra("url", extraUrl);
+					mContext.startActivity(intent);
+
+				} else if (web[position].equalsIgnoreCase("Archies")) {
 					Intent intent = new Intent(mContext, Amazodfedsf.class);
 					intent.putExtra("url", "https://www.archiesonline.com/");
 					mContext.startActivity(intent);
